The click test for push notifications cannot tell whether the receiver queues the page or opens it at once. After an action-type-0 click it never checks that a pending action exists or that nothing has opened yet. After an action-type-2 click it never checks that nothing opened.

The pending action is also static, so whatever an earlier test left behind decides whether the checks on it pass. A text message is never checked to leave no pending action.

The tests should pin down the documented behaviour: a click is queued, nothing opens until the tabs resume, and each test starts clean.

The test class claims that a clicked notification with action type 0 sets a pending action, which MainTabActivity takes on its next resume. The second test does not actually check this. After the type-0 push it goes straight to `tabs.pause().resume()` and then reads `started()`.

Suppose the receiver opened WebDetailActivity directly from the click. `started()` would still return that intent after the resume, with the same title and href. The following `assertNull(AppConstants.pendingAction)` would also pass, because nothing was ever queued. So the test accepts the very behaviour the class comment says must not happen: opening on click rather than on resume.

The type-2 case is weaker still. It only asserts that `AppConstants.pendingAction` is null. If a type-2 click opened the page on its own, that intent would come out of the later `started()` call and satisfy the WebDetailActivity assertions. The test would again pass for the wrong reason.

I am sharpening the existing steps rather than restructuring the test. After the type-2 push I also assert that `started()` is null, so a type-2 click opens nothing. After the type-0 push I assert that the pending action is non-null and that nothing has started yet.

I also split the single `tabs.pause().resume()` into two steps. After `tabs.pause()` alone, the action must still be waiting and nothing may have started. Only after `tabs.resume()` must the action be cleared and the page appear. That pins the moment the action is taken to the resume, which is what the class comment already claims.

Here is how this plays out. Take a type-0 click with the redirect action whose href is `server.href("redirect.url")`. Today, a receiver that starts the page immediately still passes. After the change, `assertNotNull(AppConstants.pendingAction)` fails at once, before the `assertNull(started())` just after the push is reached. A receiver that behaves as documented leaves a pending action and no started intent after the push, and again after the pause. After the resume it yields the WebDetailActivity intent titled 活动. The second resume still yields null from `started()`, as today.

The existing ending of the test already shows that `started()` consumes what it returns, because a second call after the resume returns null. Calling it early therefore does not hide the intent the resume produces.

The other gap is `AppConstants.pendingAction` being static. Both `assertNull(AppConstants.pendingAction)` after the type-2 push and my new checks assume it is null when the test begins. Any earlier test in the same run that left an action queued would make the type-2 assertion fail, or let a non-null check pass without this test's click. The field is read directly from the test and is evidently meant to be cleared, so it is probably a plain mutable static. I reset it to null in an `@Before` method. JUnit runs ServerTest's own set-up first, so that ordering stays as it is. A reset at the start is better than at the end: it protects this class even when some other class is the one that leaks.

The first test gets one sharper check. It pushes a TYPE_TEXT message with action type 0, so the action type alone does not rule out queuing. I assert that no pending action results, because only clicks are supposed to queue one. I deliberately do not call `started()` there, since `StartApp.launch()` probably starts activities of its own.

The remaining edits are the imports for `assertNotNull` and `org.junit.Before`, and updated comments where the old wording no longer matches the split pause and resume. No existing assertion is dropped or loosened. Every earlier check still runs, in the same order, with the same expected values.

@@ -8,6 +8,7 @@
 package com.valneria.aichegoTechnician.business.xgpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +54,15 @@
         return false;
     }
 
+    /**
+     * Clears the pending action, which is static and would otherwise carry over from an earlier
+     * test and decide whether the checks on it pass.
+     */
+    @Before
+    public void clearPendingAction() {
+        AppConstants.pendingAction = null;
+    }
+
     @Test
     public void startRegistersForPushAndTextMessagesReachTheReceiverWithTheirKey() throws Exception {
         StartApp.launch();
@@ -59,6 +70,8 @@
 
         push(XGPushBaseReceiver.TYPE_TEXT, 0, "{\"key\":\"保养提醒\"}");
         assertTrue(logged("get custom value:保养提醒"));
+        // A text message is not a click, so even with action type 0 it queues nothing for the tabs.
+        assertNull(AppConstants.pendingAction);
     }
 
     @Test
@@ -66,13 +79,22 @@
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
         String href = server.href("redirect.url");
         String action = "{\"rel\":\"redirect.url\",\"href\":\"" + href + "\",\"page_title\":\"活动\"}";
-        // Action type 2 leaves no pending action, so a click of this kind is not queued.
+        // Action type 2 leaves no pending action and opens nothing, so a click of this kind is not
+        // queued.
         push(XGPushBaseReceiver.TYPE_CLICKED, 2, action);
         assertNull(AppConstants.pendingAction);
+        assertNull(started());
 
+        // Action type 0 only queues the action: nothing is opened while the tabs stay in front.
         push(XGPushBaseReceiver.TYPE_CLICKED, 0, action);
-        // Pausing and resuming the tabs makes them take the pending action and clear it.
-        tabs.pause().resume();
+        assertNotNull(AppConstants.pendingAction);
+        assertNull(started());
+
+        // Pausing alone leaves the action waiting; the tabs take it and clear it when they resume.
+        tabs.pause();
+        assertNotNull(AppConstants.pendingAction);
+        assertNull(started());
+        tabs.resume();
         assertNull(AppConstants.pendingAction);
         Intent page = started();
         assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
